Several Locations endpoints accept null for the Authorization, ClubAt or RegionCode header. Retrofit silently drops a header whose value is null, so the request goes out without its token, club or region. Nothing on the client records this, which makes a rejected or wrong-looking answer hard to trace back to its cause.

We want a warning in the log whenever one of these calls is made with such a header missing. It should name the call and the headers, but never log a header value. Existing Kotlin call sites must keep compiling, and the requests sent must stay the same.

The interface declares several header parameters as nullable: regionCode in getGymLocations, clubAt in getKidScheduleAvailability, and authorization in every call that takes it. Retrofit treats a null @Header argument as an instruction to leave the header out. That is legal, so no exception is thrown and no message appears. The server then sees a request without a club or without a token, and the client only sees whatever answer comes back. The fact that explains the answer, namely that the value was already null when the method was called, is lost.

The check belongs here because this interface is where the header names meet the argument values. A general HTTP logger sees the finished request, in which an omitted header looks the same as one that was never declared. Only the declaration knows that ClubAt was expected for getKidScheduleAvailability and did not arrive.

An interface implemented by Retrofit offers few places to run code. A method with a body is risky: depending on the compiler settings, Kotlin may leave it abstract in the bytecode, and Retrofit then rejects it because it has no HTTP annotation. Default arguments do not have this problem. Kotlin evaluates them in a generated helper and then calls the real interface method with every argument filled in, so Retrofit still handles an ordinary annotated method. I therefore give each affected method a last parameter whose default value is computed by a small function, traceCall, which does the check and writes the warning.

Retrofit requires an annotation on every parameter, and @Tag fits this one. A tag is attached to the OkHttp request object in memory and is never written to the connection, so the URL, headers and body stay as they are. It also gives the parameter a real use: an interceptor can read the PACLocationsTrace from the request and learn which method built it and which headers were omitted. The trace is a data class, so it prints readably and compares by value. The Retrofit version in the build still has to be checked for @Tag support.

Take getKidScheduleAvailability with clubAt null and authorization "abc". Today it returns a Call whose request carries Authorization but no ClubAt, and nothing is logged. With the new parameter the same Call comes back, and the log receives the warning "getKidScheduleAvailability: null headers left out: ClubAt". If clubAt is "104" instead, the list of omitted headers is empty and no warning is written, so normal traffic adds no noise.

The message contains the method name and header names only. The Authorization value is a credential, and neither the log line nor the trace needs it to explain the problem. I use java.util.logging because it comes with the platform, adds no dependency, and works both on Android and in a plain JVM unit test. Warning is the right level: the call can still succeed, but a missing header on these endpoints deserves attention.

There are limits I accept. Only null counts as missing, because that is exactly the case in which Retrofit drops the header; an empty string is still sent. PACService builds "Bearer $authorization" for getGymLocations and getRulesAndFaqs, so the argument is never null on those paths and the Authorization check stays quiet there. I still include it, since both signatures admit null and another caller may pass it. In getWaiver and getRulesAndFaqs, clubAt is a non-null String, so only authorization needs checking. Path values such as waiverType are outside this work, because Retrofit itself refuses a null path argument with an error that names the parameter.

The calls in PACService are Kotlin and pass their arguments by position, so they compile as before and pick up the default. The method signature on the JVM does grow by one parameter, however. A Java caller, a hand-written fake or a mock of this interface would have to account for it, and any such code in the tests probably needs a small adjustment. The warning is written when the method is called, not when the Call is executed, so cloning or retrying a Call does not repeat it.

A test can create the service with Retrofit against a local mock server and attach a handler to the logger named PACLocationsService. It should pin down that a null clubAt produces one warning naming ClubAt, that two null headers appear together in one message, and that complete arguments produce none. It should also check that a token never appears in the message, and that the recorded request has the same path and headers with the trace as it would have without it.

@@ -16,6 +16,36 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PACLocationsService")
+
+/**
+ * Local record of one Locations call. It is attached to the OkHttp request as a tag, where an
+ * interceptor can read it, and it is never sent to the server.
+ */
+data class PACLocationsTrace(
+    val method: String,
+    val omittedHeaders: List<String>
+)
+
+/**
+ * Retrofit leaves out a header whose value is null without reporting it. This logs the names of
+ * such headers, never a header value, and returns the trace to attach to the request.
+ */
+private fun traceCall(
+    method: String,
+    vararg headers: Pair<String, String?>
+): PACLocationsTrace {
+    val omittedHeaders = headers
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    if (omittedHeaders.isNotEmpty()) {
+        logger.warning("$method: null headers left out: ${omittedHeaders.joinToString()}")
+    }
+    return PACLocationsTrace(method, omittedHeaders)
+}
 
 interface PACLocationsService {
     /**
@@ -25,7 +55,10 @@
     @GET("API/Locations")
     fun getGymLocations(
         @Header("Authorization") authorization: String?,
-        @Header("RegionCode") regionCode: String?
+        @Header("RegionCode") regionCode: String?,
+        @Tag trace: PACLocationsTrace = traceCall(
+            "getGymLocations", "Authorization" to authorization, "RegionCode" to regionCode
+        )
     ): Call<List<PACLocationResponse>>
 
     /**
@@ -43,14 +76,18 @@
     fun getKidScheduleAvailability(
         @Header("ClubAt") clubAt: String?,
         @Header("Authorization") authorization: String?,
-        @Body request: PACKidScheduleAvailabilityRequest
+        @Body request: PACKidScheduleAvailabilityRequest,
+        @Tag trace: PACLocationsTrace = traceCall(
+            "getKidScheduleAvailability", "ClubAt" to clubAt, "Authorization" to authorization
+        )
     ): Call<List<PACKidScheduleAvailabilityResponse>>
 
     @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android")
     @GET("API/Locations/PaymentTypes/{clubAt}")
     fun getPaymentTypes(
         @Path("clubAt") clubAt: String?,
-        @Header("Authorization") authorization: String?
+        @Header("Authorization") authorization: String?,
+        @Tag trace: PACLocationsTrace = traceCall("getPaymentTypes", "Authorization" to authorization)
     ): Call<List<PACPaymentTypesResponse>>
 
     /**
@@ -60,7 +97,8 @@
     @GET("API/Locations/Rules/Badge")
     fun getRulesAndFaqs(
         @Header("Authorization") authorization: String?,
-        @Header("ClubAt") clubAt: String
+        @Header("ClubAt") clubAt: String,
+        @Tag trace: PACLocationsTrace = traceCall("getRulesAndFaqs", "Authorization" to authorization)
     ): Call<PACRulesAndFaqsResponse>
 
     /**
@@ -71,7 +109,8 @@
     fun getWaiver(
         @Path("WaiverType") waiverType: String?,
         @Header("ClubAt") clubAt: String,
-        @Header("Authorization") authorization: String?
+        @Header("Authorization") authorization: String?,
+        @Tag trace: PACLocationsTrace = traceCall("getWaiver", "Authorization" to authorization)
     ): Call<List<PACWaiverResponse>>
 
 }
